The CSV export test says every line ends with CRLF and that the file holds 10 rows of 10 fields. It checks neither properly. Splitting the file on CRLF throws away trailing empty strings, so extra blank lines at the end pass unnoticed. A last line without CRLF also passes, and only the first two rows are compared. Nothing covers a 20x20 sheet, whose last row and column are where an exporter that is off by one would go wrong. The export checks should hold to what the comment promises and also cover the larger sheet size.

The export test reads the written file and splits it with `split("\r\n")`. It asserts that the result has 10 elements and compares the first two against "3,x,,,,,,,," and "6,,,,,,,,,". Its comment promises more than that: lines end with CRLF, and there are 10 rows of 10 fields. The assertions check less than the comment claims.

The first gap comes from String.split without a limit, which drops trailing empty strings. Take an exporter that writes the ten expected lines and then one or two blank CRLF lines. The split still yields 10 elements, and the length assertion passes. The same happens if the last line has no CRLF at all: "…,,,\r\n,,,,,,,,," splits into 10 elements exactly as "…,,,\r\n,,,,,,,,,\r\n" does. So "Lines end with CRLF" is never checked for the final line. A file that used a bare LF on one inner line would fold two rows into one element. That would reduce the count and be caught, but a bare CR or LF inside a line whose count happens to match would not be reported by itself.

The second gap is the rows. Rows 3 to 10 are never compared. A row with nine or eleven fields, or one carrying a stray value, would pass.

The third gap is size. The sheet comes in 10x10 and 20x20, and import already grows the sheet to 20x20. Nothing checks that export follows the current size. Nothing checks that the last column (T) and the last row (20) of the big sheet reach the file. A loop bound written against 10, or one that stops one short, is exactly the bug such a test should catch.

I don't want to fix this only inside the one test, because the new 20x20 case needs the same strict reading. So I'll write a small static helper next to `read` that takes the file, the expected row count and the expected column count. It first asserts that the text ends with "\r\n". Then it strips that final CRLF and splits the rest on "\r\n" with a limit of -1, so empty trailing lines are kept and counted. It asserts the number of lines. For each line it asserts that no CR or LF is left inside it. It also counts fields by splitting on "," with a limit of -1, since a plain split would again throw away the empty trailing fields of a row such as ",,,,,,,,,". It returns the lines so the caller can compare contents.

A second helper builds an empty row of a given width. It joins the given number of empty strings with commas, so 10 columns give nine commas. This needs `java.util.Collections` for `nCopies`, so the import list grows by one line. Writing the empty rows out by hand would work for 10 columns, but nineteen commas typed out for the 20x20 case are easy to miscount. A miscounted literal would make the test wrong rather than the code.

With the helpers, the existing export test keeps its two exact comparisons of rows one and two, so no check gets looser. It then loops over rows 3 to 10 and compares each against the empty row of width 10. The comment is reworded to say that the last line also ends with CRLF and that the later rows hold only commas. The `assertFalse` on the dialog stays where it is.

The new test starts, picks the neutral button of the New dialog for a 20x20 sheet, and enters A1 = 1, T1 = =A1+1 and T20 = end. It opens the Export menu like the existing test and passes the chooser result with request code 1. Then it reads the file through the helper, expecting 20 lines of 20 fields. Line one must be "1", then eighteen commas, then ",2". Building it as "1" + the empty row of 19 + ",2" gives one field, 18 empty fields and the formula's value 2 in the last field, 20 in all. Lines 2 to 19 must equal the empty row of 20. The last line must be the empty row of 19 followed by ",end". The test closes with the same dialog check as its sibling.

Here is how the 10x10 case behaves now. Suppose the exporter wrote the ten rows correctly and then "\r\n\r\n". The current split returns 10 elements, and the test passes. Under the helper, the text still ends with CRLF. Stripping it leaves a body that ends in "\r\n". Split with -1, that body gives 12 elements, the last two empty, so the row assertion reports 10 expected and 12 found.

Now the 20x20 case. Suppose an exporter's column loop stopped at 19. The first line would be "1" followed by eighteen commas, with no ",2". Its field count is 19, and the per-line check fails on line 1 before the content comparison runs. If the row loop stopped at 19 instead, there would be 19 lines, and the count check fails.

There are a few edge cases in the helper. An empty file fails on the endsWith check with a clear message instead of an index error. A file that is just "\r\n" leaves an empty body, which splits into one empty line. The count check then reports it, since any valid sheet has at least 10 rows. The field count of an empty line is 1, so a blank line in the middle of a 10-column export also fails on fields.

I rely on the exporter really ending the last line with CRLF. The existing comment says so and the test file treats it as the format, but this is the one expectation that is stricter than what the old assertions enforced. If the exporter omits the final CRLF, the fix belongs in the exporter, because the comment already describes it that way. The request codes, the "out.csv" path under HOME and the chosen intent stay as the existing export test uses them.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 public class SheetTest extends SheetFixture {
 
@@ -312,12 +313,36 @@
 		// These calls pass request code 0 for import and 1 for export.
 		activity.onActivityResult(1, Activity.RESULT_OK, chosen(out));
 		idle();
-		// Lines end with CRLF. There are 10 rows of 10 fields, with empty cells as nothing between
-		// commas and formulas written as their values.
-		String[] lines = read(out).split("\r\n");
-		assertEquals(10, lines.length);
+		// Every line, the last one included, ends with CRLF. There are 10 rows of 10 fields, with
+		// empty cells as nothing between commas and formulas written as their values, so rows 3 to
+		// 10 hold only commas.
+		String[] lines = exportedLines(out, 10, 10);
 		assertEquals("3,x,,,,,,,,", lines[0]);
 		assertEquals("6,,,,,,,,,", lines[1]);
+		for (int i = 2; i < lines.length; i++) {
+			assertEquals("line " + (i + 1), emptyRow(10), lines[i]);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void csvExportOfA20x20SheetKeepsItsLastRowAndColumn() throws Exception {
+		start();
+		newSheet(AlertDialog.BUTTON_NEUTRAL);  // 20x20
+		enterAll("A1", "1", "T1", "=A1+1", "T20", "end");
+		menu(EXPORT);
+
+		File out = new File(HOME, "out.csv");
+		activity.onActivityResult(1, Activity.RESULT_OK, chosen(out));
+		idle();
+		// The export follows the sheet's size, so there are 20 lines of 20 fields. T1 and T20 sit
+		// in the last field and row 20 on the last line, so a row or column cut short shows.
+		String[] lines = exportedLines(out, 20, 20);
+		assertEquals("1" + emptyRow(19) + ",2", lines[0]);
+		for (int i = 1; i < 19; i++) {
+			assertEquals("line " + (i + 1), emptyRow(20), lines[i]);
+		}
+		assertEquals(emptyRow(19) + ",end", lines[19]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -337,6 +362,31 @@
 	}
 
 	/**
+	 * A row of empty fields: columns fields are columns - 1 commas.
+	 */
+	private static String emptyRow(int columns) {
+		return String.join(",", Collections.nCopies(columns, ""));
+	}
+
+	/**
+	 * Reads an exported CSV and checks its layout: every line, the last one included, ends with
+	 * CRLF, no other line break appears, and there are rows lines of columns fields each.
+	 * Splitting with a limit of -1 keeps trailing empty lines and fields, which a plain split
+	 * would drop.
+	 */
+	private static String[] exportedLines(File file, int rows, int columns) throws Exception {
+		String text = read(file);
+		assertTrue("the last line ends with CRLF", text.endsWith("\r\n"));
+		String[] lines = text.substring(0, text.length() - 2).split("\r\n", -1);
+		assertEquals("rows", rows, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertFalse("line " + (i + 1) + " has a bare line break", lines[i].contains("\r") || lines[i].contains("\n"));
+			assertEquals("fields on line " + (i + 1), columns, lines[i].split(",", -1).length);
+		}
+		return lines;
+	}
+
+	/**
 	 * Tapping shows the stored input, not the value, in EditText01.
 	 */
 	private String inputOf(String name) throws Exception {
